The wholesaler discount note on the confirm-order product card is fragile. If a product's wholesaler price is positive but not lower than its sale price, the note still says a discount was applied and shows a zero or negative saving. The saved amount is also printed from a double, so it can read "20.0" or carry a long tail of digits instead of a normal money amount.

The note should appear only when the wholesaler price is really below the sale price. It should show the saving to two decimals, plus the discount rate in the usual 折 form, so buyers see both the amount and the proportion.

Right now `init` works out the difference between sale price and wholesaler price in BigDecimal, then turns it into a double called `discountPrice` and pastes it straight into the note text. The only thing that decides whether the note shows is `wprice.doubleValue() > 0`, the same check that adds the centre line to the sale price and shows the second price line. So the note's visibility depends on whether a wholesaler price exists, not on whether it saves anything.

That gives two visible flaws. First, when the wholesaler price equals or exceeds the sale price, the card still reads "*已享受批发折扣(已优惠0.0元)" or an amount with a minus sign. Second, `doubleValue()` prints a trailing ".0" for whole amounts. If `Product` returns doubles, `new BigDecimal(double)` carries the exact binary value of each price, and the difference can come back as a long decimal tail. I can't tell which type the getters return, but both `new BigDecimal(...)` and the string concatenation already work with either, so the fix has to cope with both.

I keep the existing wholesaler-price block for the centre line and the second price line unchanged, and give the discount note its own condition. I compute `discount` as `price.subtract(wprice)` rounded to two places with HALF_UP, and set a `hasDiscount` flag that needs both `wprice.signum() > 0` and `discount.signum() > 0`. Rounding before testing the sign matters: a difference below half a cent is not worth announcing, and testing the rounded value means the note can never read "0.00".

For the rate, I could divide two doubles and format the result. But BigDecimal is already in play and rounds predictably, so I compute `wprice × 10 / price` with one decimal and HALF_UP, using the same RoundingMode as the amount. This needs an import of `java.math.RoundingMode`. Division by zero cannot happen. `hasDiscount` requires wprice > 0 and price − wprice ≥ 0.005, so price is strictly positive whenever the note is built. The text goes into a small private method, `buildDiscountNote`, so `init` stays a flat series of helper calls. The method is private, so nothing outside the class can come to rely on it.

A worked example: price 100, wholesaler price 80. The current lines produce "*已享受批发折扣(已优惠20.0元)". The new lines produce a discount of 20.00 and a rate of 800 / 100 = 8.0, giving "*已享受批发折扣(已优惠20.00元,约8.0折)". A second case: price 50, wholesaler price 60. Today the second price line shows, the sale price gets the centre line, and the note says "已优惠-10.0元". Afterwards the price lines behave the same, but `hasDiscount` is false. The note keeps the state from the earlier `setGone(R.id.tv_discount_price, false)` call and its text is not set.

Some things stay as they are. The top-of-method setup, the price line texts, the image loading and the centre-line decision are untouched. A wholesaler price of 0 or below still leaves everything in its first state, as before. Only the note's wording and its visibility for non-saving wholesaler prices change. Three comments become inaccurate and need rewording: the file header, which ties the note only to a positive wholesaler price, the comment above the calculation, whose example quoted 20.0, and the comment above the wholesaler-price check, which says it switches both lines to true.

A test should cover these cases. Price 100 / wholesaler price 80 should give the full note with "20.00" and "8.0". Equal prices should give no note. A wholesaler price above the sale price should give no note while the second price line still shows. Wholesaler price 0 should leave both lines in their initial state. A non-round pair such as 99.9 / 89.9 should yield exactly "10.00" and a rate of "9.0", whether the getters return strings or doubles. The double case is the one where the old code could print stray digits.

One limitation remains: the rate is rounded to one decimal, so a tiny real discount can still show as "约10.0折" while the amount is non-zero. That is acceptable, because the amount is the authoritative figure and the rate is approximate, as "约" says.

@@ -1,6 +1,7 @@
 /*
  * Fills a confirm-order product card from the product id passed to init: title, image and sale
- * price, plus a wholesaler price line and a discount note when that price is positive.
+ * price, plus a wholesaler price line when that price is positive and a discount note (saved
+ * amount and rate in 折) when it is also below the sale price.
  */
 package com.telmeren.views.user.comfirm_order;
 
@@ -16,6 +17,7 @@
 import com.calvono.qihuo.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CellConfirmOrderProduct extends BaseRelativeLayout implements InitOptions {
     private int pid;
@@ -44,26 +46,45 @@
 
         ;
 
-        // The difference is computed in BigDecimal and only then turned into a double for the
-        // text; for example, a price of 100 and a wholesaler price of 80 give a discountPrice of
-        // 20.0.
+        // The difference stays in BigDecimal and is rounded to two decimals for the text; for
+        // example, a price of 100 and a wholesaler price of 80 give a discount of 20.00 and a
+        // rate of 8.0折.
         BigDecimal price = new BigDecimal(Product.GetPriceById(pid));
         BigDecimal wprice = new BigDecimal(Product.GetWholesalerPriceById(pid));
-        double discountPrice = price.subtract(wprice).doubleValue();
+        BigDecimal discount = price.subtract(wprice).setScale(2, RoundingMode.HALF_UP);
+        boolean hasDiscount = wprice.signum() > 0 && discount.signum() > 0;
 
-        // Only a positive wholesaler price switches both lines to true and marks the sale price
-        // with setCneterLine; a value of 0 or below leaves the first setup in place.
+        // Only a positive wholesaler price switches the second price line to true and marks the
+        // sale price with setCneterLine; a value of 0 or below leaves the first setup in place.
         if (wprice.doubleValue() > 0) {
             helper
                     .setCneterLine(R.id.tv_price_1)
                     .setText(R.id.tv_price_2, "批发商价:" + Product.GetWholesalerPriceById(pid) + "元")
                     .setGone(R.id.tv_price_2, true)
+            ;
+        }
 
-                    .setText(R.id.tv_discount_price, "*已享受批发折扣(已优惠" + discountPrice + "元)")
+        // The discount note is only switched to true when the wholesaler price really saves
+        // something; otherwise it keeps the first setup.
+        if (hasDiscount) {
+            helper
+                    .setText(R.id.tv_discount_price, buildDiscountNote(price, wprice, discount))
                     .setGone(R.id.tv_discount_price, true)
             ;
         }
 
         GlideHelper.centerCrop((ImageView) helper.getView(R.id.iv_product_pic), Product.GetDefaultImageById(pid));
     }
+
+    /**
+     * Builds the discount note with the saved amount to two decimals and the wholesaler price as
+     * a rate out of ten (折) to one decimal. Only called when both prices are positive and the
+     * wholesaler price is lower, so the division cannot hit zero.
+     */
+    private String buildDiscountNote(BigDecimal price, BigDecimal wprice, BigDecimal discount) {
+        BigDecimal rate = wprice.multiply(BigDecimal.TEN)
+                .divide(price, 1, RoundingMode.HALF_UP);
+        return "*已享受批发折扣(已优惠" + discount.toPlainString() + "元,约"
+                + rate.toPlainString() + "折)";
+    }
 }
